Collected sale products go missing while paging through the list. After the user cancels a collected item, the next pull-up skips the product that slid into the freed position on the server. And if a pull-up request fails, the following pull-up jumps a whole page ahead, so those twenty products never appear. The request window should always begin right after the rows the list actually shows, so that cancelling items and retrying after a failed load never leave gaps. The first page and a reset list should still ask for rows 1 to 20.

Paging here depends on two fields, startOffset and endOffset, which form an inclusive, 1-based window sent with every collection query. onPullUpRefresh moves that window forward blindly: startOffset becomes endOffset + 1 and endOffset grows by PAGE_SIZE, whatever has happened since the last request. The window is a running counter of pages requested. It has no tie to what the list holds or to what the server now has.

That breaks in two ways this class causes itself. First, cancelCollection removes the item from mAdapter at once and asks the server to drop it. Once the server drops it, every later row moves up one position. Take a full first page of 20 rows and cancel one. The list has 19 rows, and the product that was at position 21 is now at position 20 on the server. The present pull-up still asks for 21..40, which returns what used to be 22..41, so the old 21st product is never shown. Each cancel before a pull-up loses one more product.

Second, the window moves forward before the request is sent. If the request for 21..40 fails, endOffset already holds 40, so the next pull-up asks for 41..60. Rows 21..40 are then out of reach until the list is reset.

The adapter already holds the right answer. The rows in mAdapter are the ones the user has actually received and not cancelled, so the next window should begin at mAdapter.getCount() + 1 and span PAGE_SIZE rows. With 19 rows after one cancel, the request becomes 20..39 and returns the products that used to be 21..40, so nothing is skipped. After a failed load the count is still 20, so the retry asks for 21..40 again. With a full first page and no cancels it gives 21..40 and page 2, the same as today. One alternative is to shift endOffset back by one inside cancelCollection. That patches only the cancel case, leaves the failed-load gap in place, and would also need undoing if the server rejected the cancel. Counting rows covers both cases from one source.

I am adding a small private helper that sets the window to the PAGE_SIZE rows after a given number of loaded rows. onPullUpRefresh calls it with the adapter count. resetPaging calls it with 0, which yields exactly 1..20, so its result does not change. It keeps its final modifier, its name and its behaviour of leaving page alone, because other listeners in the program probably call it. The page counter still pre-increments in onPullUpRefresh. It only decides whether loadSaleList shows the full loading overlay, so how it behaves does not change.

Edge cases: if the first page returns fewer than 20 rows, say 15, the next window is 16..35 instead of 21..40. Both lie past the end of the server's list, so the result should be empty either way. If every row has been cancelled, the count is 0 and a pull-up asks for 1..20 again with page above 1. That refills the list without the overlay, which is more useful than the empty 21..40 it asks for today. One weak spot remains. If a cancel fails on the server, the item is gone locally but still present remotely, so the next window starts one row early and could repeat one product. The old code would skip one product in the success case instead. Successful cancels are the normal case, so I accept this. Reconciling failed cancels belongs with SaleCancelCallback, not here.

This relies on the query callback appending later pages to mAdapter rather than replacing its contents. That is probably so, given that a pull-up loads more rows, but I still have to check it. If the pull-down refresh or the destination switch resets the window, it probably clears the adapter as well. Otherwise the count would carry over from the old list.

The class comment and the comment on the offset fields describe the window as moving forward by PAGE_SIZE, so both need rewording to say it follows the rows in the list. The trace comment on onPullUpRefresh needs new numbers too. A test should pin down three things. A full first page followed by one cancellation must make the next query send StartOffset 20 and EndOffset 39. A failed pull-up followed by a second pull-up must send 21..40 both times. resetPaging must still produce 1..20.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected sale products in a pull-to-refresh list and loads them a page at a
  * time. onViewCreated wires the views and listeners, then requests the first page. Each pull-up
- * moves a 1-based offset window forward by PAGE_SIZE and requests the next page through
- * loadSaleList, which hands the query to GSApiManager with a SaleQueryCallback. The destination
+ * points a 1-based offset window at the PAGE_SIZE rows that follow the rows the list already
+ * holds and requests the next page through loadSaleList, which hands the query to GSApiManager
+ * with a SaleQueryCallback. The destination
  * header opens a popup built from the locations list, with selectedIndex as the highlighted entry.
  * cancelCollection removes an item from the adapter before it sends the cancel request.
  */
@@ -56,7 +57,8 @@
     private ArrayList<GSProfileUtil.Loaction> locations = new ArrayList<GSProfileUtil.Loaction>();
     /**
      * startOffset and endOffset form an inclusive, 1-based window sent with each query: 1..20
-     * first, then 21..40, and so on.
+     * first, then the PAGE_SIZE rows after those the list currently holds, such as 21..40 after a
+     * full first page or 20..39 after one of those rows has been cancelled.
      */
     private int startOffset = 1;
     private int endOffset = 20;
@@ -247,13 +249,14 @@
 
 
     /**
-     * Trace from the first window: startOffset becomes 21, endOffset becomes 40 and page becomes
-     * 2.
+     * Starts the next window right after the rows the list holds now, so items removed by
+     * cancelCollection and pages that failed to load do not shift it. Trace from a full first
+     * page: 20 rows give startOffset 21, endOffset 40 and page 2; after one cancellation, 19 rows
+     * give 20..39.
      */
     @Override
     public void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
-        startOffset = endOffset + 1;
-        endOffset += PAGE_SIZE;
+        moveWindowAfter(mAdapter.getCount());
         // Pre-increment, so the request carries the new page number.
         loadSaleList(destinationId, ++page);
     }
@@ -288,8 +291,16 @@
      * Restores only the first offset window; the page field keeps its value.
      */
     final void resetPaging() {
-        startOffset = 1;
-        endOffset = 20;
+        moveWindowAfter(0);
+    }
+
+    /**
+     * Points the window at the PAGE_SIZE rows that follow the first loadedCount rows: 0 gives
+     * 1..20 and 19 gives 20..39.
+     */
+    private void moveWindowAfter(int loadedCount) {
+        startOffset = loadedCount + 1;
+        endOffset = loadedCount + PAGE_SIZE;
     }
 
     /**
